When a MediaItem passes between components as a Parcelable, only the file metadata survives. Type, cover and thumbnail paths, progress, status text, image path, upload path, uploaded name and failure marker all come back as Java defaults. Type is part of equality, so a received item with a non-zero type no longer matches the one sent, and a finished or failed upload looks as if it never started. A parcelled item should arrive with all its fields as they were when written, and equal its source whenever it has a path. The Serializable form must stay compatible.

The class describes itself as something that can be passed between components as a Parcelable or as a Serializable, but the two routes do not carry the same thing. The header comment says it outright: only name through duration go through the Parcel, while the progress, status, path-for-upload and type fields are not written there. The write side ends at `dest.writeLong(duration)` and the read side ends at `duration = in.readLong()`, and the constructor comment admits that whatever is not read keeps its Java default. Nothing tells a receiver that it is holding a reduced item.

The worst loss is `type`. The header states that two items are equal when they share a type and a non-empty path, and that hashCode is kept consistent with that. An int that is never read comes back as 0, so any item whose type is something else stops being equal to its own copy. A component that receives an item and looks it up in a list by equality does not find it, although the path is identical.

The type also steers how callers pick a file. ThemePunchActivity adds `item.type == 4 ? item.path : item.coverUrl` to its source paths. Both inputs to that choice are damaged after a trip through the Parcel, because neither `type` nor `coverUrl` is carried.

A concrete item shows it. Take type 4, path `/sdcard/a.mp3`, size 2048, progress 2048 and uploadedName `u1.mp3`. Under the present lines the received item has the path and the size, but type 0, progress 0 and a null uploadedName. It is not equal to the item that was sent, and the expression above selects `coverUrl`, which is null, instead of the path. Code that tests `item.progress < item.size`, as ThemePunchUtils does, sees 0 below 2048 and takes a finished upload for an unfinished one.

With the new lines the same item comes back with type 4, progress 2048 and uploadedName `u1.mp3`. It equals the source, the expression selects `/sdcard/a.mp3`, and 2048 is not below 2048, so the upload counts as complete. The metadata is still written and read first, in the order it has today, and the further fields follow `duration`.

The other case to think about is an item that has just been picked and has no upload history. Its progress is 0 and its strings are null. `writeString` accepts null and `readString` gives null back, so `errorExtra` stays null on the other side and a `TextUtils.isEmpty(item.errorExtra)` test still reads it as not failed. I do not want to replace null with an empty string on the way, because that would make the received item differ from the source for no gain.

I could carry only `type`, which repairs equality with one int. That leaves the upload result behind, though, and the receiver would then hold an item that equals the original while claiming zero progress. That is arguably more confusing than the mismatch, since the lookup succeeds and the stale data looks trustworthy. Carrying every field is the simpler rule to state and to keep.

Another route is to have callers use the Serializable form, which already covers all fields because none of them is transient. But the choice between the two is made wherever the item is put into a bundle or an intent, and a class that implements Parcelable should not need that workaround. Parcelling through reflection or a generic value writer would also work, but it would drop the plain typed calls that both methods use now.

The risk in a hand-written Parcel is always order. Ten more fields on two long flat lists, some distance apart, are easy to get out of step, and a single swap of two fields of different types can corrupt everything after it. So I split the additions into two sections, type with previews and upload state, and keep the writer and reader of each section next to each other at the end of the class. The metadata stays inline where it is; moving it too would only make the change larger without carrying anything more.

These helpers are private, for two reasons. The constructor calls the readers, and a private method cannot be overridden by a subclass and run before that subclass is ready. The class also declares itself Serializable, and if it relies on the default serialVersionUID, which probably is the case, private methods do not count towards that value while public or protected ones do. Anything serialized earlier should therefore remain readable.

The field declarations are interleaved today: `progress` stands above `name`, while `statusText` sits between `thumbPath` and `imagePath`. I regroup them to follow the three sections, so that somebody adding a field sees which part of the Parcel it belongs to. The names, types and public visibility do not change, so callers that assign them directly compile as before. Declaration order does not matter to the default serialVersionUID either, because fields are sorted by name when it is computed.

What travels is a snapshot. If an upload keeps running after the item is written, the received copy holds the progress of that moment and does not move on by itself. That is how any Parcelable behaves, but progress makes it visible, so the comment on the upload section should say it. The extra payload is one int, one long and eight strings per item, mostly paths, which is probably small next to the transaction limit for the number of items a user picks.

A receiver will notice the difference, and that is the intention. One that sets `type` itself after unparcelling still works, since its assignment overwrites the value that was read. One that silently relied on getting a blank upload state would now see the real one; whether any component does so still has to be checked, and calling `reset()`, as ThemePunchActivity already does on items, is probably the right answer there. Sender and receiver share this class inside one app, so I see no need for a version marker in the Parcel.

A test should fill every field with a distinct value, write the item, rewind the Parcel with `setDataPosition(0)`, create a copy through `CREATOR` and compare field by field, so that a swapped pair of strings cannot hide. It should also assert that the copy equals the source for a non-zero type, and that an item with only a path comes back with its null strings still null. Writing two items in a row and reading both is worth adding, because it proves that each read consumes exactly what its write produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one media file's metadata together with its upload progress and status, and can be passed
- * between components as a Parcelable or as a Serializable. Only the file metadata fields (name
- * through duration) travel through the Parcel; the progress, status, path-for-upload and type
- * fields are not written there. Two items are equal when they share a type and a non-empty path
+ * between components as a Parcelable or as a Serializable. Every field travels through the Parcel
+ * in three sections: the file metadata (name through duration), the type with the preview paths,
+ * and the upload state. An item with a path that comes out of a Parcel therefore equals the item
+ * that went in. Two items are equal when they share a type and a non-empty path
  * that matches ignoring case, and hashCode folds case in the same way so the two stay consistent.
  */
 package com.alvalia.kt.ktandroid.aui.punchtheme.bean;
@@ -14,9 +15,7 @@
 import java.io.Serializable;
 
 public class MediaItem implements Parcelable, Serializable {
-    public String coverUrl;
-    public String progressText;
-    public long progress;//当前的有效值
+    // File metadata: the first section of the Parcel, written directly in writeToParcel.
     public String name;//文件名
     public String path;//文件路径
     public long size;//文件大小
@@ -26,10 +25,17 @@
     public long addTime;//添加的时间
     public boolean isVideo;//是否是视频
     public long duration;//时长
+
+    // Type and preview paths: the second section, see writeTypeAndPreview and readTypeAndPreview.
+    public int type;
+    public String coverUrl;
     public String thumbPath;
+
+    // Upload state: the third section, see writeUploadState and readUploadState.
+    public long progress;//当前的有效值
+    public String progressText;
     public String statusText;
     public String imagePath;
-    public int type;
     public String uploadPath;//上传用的文件路径（图片压缩后）
     public String uploadedName;//上传后的文件名
     public String errorExtra;//上传失败标记
@@ -90,8 +96,9 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; fields not read here keep
-     * their Java defaults after unparceling.
+     * Reads the fields in exactly the order writeToParcel writes them: the file metadata here,
+     * then the type and preview section, then the upload state section. No field is left out, so
+     * the item comes back with the progress and result it had when it was written.
      */
     protected MediaItem(Parcel in) {
         name = in.readString();
@@ -104,6 +111,10 @@
         // The boolean is stored as an int, 1 for true and 0 for false.
         isVideo = in.readInt() == 1;
         duration = in.readLong();
+
+        // The sections follow the metadata in the same order as in writeToParcel.
+        readTypeAndPreview(in);
+        readUploadState(in);
     }
 
     public static final Creator<MediaItem> CREATOR = new Creator<MediaItem>() {
@@ -136,6 +147,10 @@
         dest.writeLong(addTime);
         dest.writeInt(isVideo ? 1 : 0);
         dest.writeLong(duration);
+
+        // Each section has its writer and reader side by side at the end of this class.
+        writeTypeAndPreview(dest);
+        writeUploadState(dest);
     }
 
     @Override
@@ -144,4 +159,51 @@
                 + ",height:" + height + ",mimeType:" + mimeType + ",addTime:" + addTime + ",isVideo:" + isVideo
                 + ",duration:" + duration;
     }
+
+    /**
+     * Second section of the Parcel. The type is part of equals and hashCode, so it has to travel
+     * for a received item to match the one that was sent.
+     */
+    private void writeTypeAndPreview(Parcel dest) {
+        dest.writeInt(type);
+        dest.writeString(coverUrl);
+        dest.writeString(thumbPath);
+    }
+
+    /**
+     * Counterpart of writeTypeAndPreview, with the same order and types.
+     */
+    private void readTypeAndPreview(Parcel in) {
+        type = in.readInt();
+        coverUrl = in.readString();
+        thumbPath = in.readString();
+    }
+
+    /**
+     * Third section of the Parcel. This is a snapshot: progress made after the item was written
+     * does not reach the received copy. Null strings stay null, so an item without errorExtra is
+     * not mistaken for a failed one.
+     */
+    private void writeUploadState(Parcel dest) {
+        dest.writeLong(progress);
+        dest.writeString(progressText);
+        dest.writeString(statusText);
+        dest.writeString(imagePath);
+        dest.writeString(uploadPath);
+        dest.writeString(uploadedName);
+        dest.writeString(errorExtra);
+    }
+
+    /**
+     * Counterpart of writeUploadState, with the same order and types.
+     */
+    private void readUploadState(Parcel in) {
+        progress = in.readLong();
+        progressText = in.readString();
+        statusText = in.readString();
+        imagePath = in.readString();
+        uploadPath = in.readString();
+        uploadedName = in.readString();
+        errorExtra = in.readString();
+    }
 }
